In `downloadBitmap`, the rules for a finished image fetch are buried inside nested anonymous classes: when it counts as an error, and why the bitmap is copied before it is emitted. That makes the important part of the method hard to read and easy to break. Simplify the structure so these rules can be read on their own. Callers must see exactly the same bitmaps, errors and completion.

The result handling in `downloadBitmap` sits in the `onNewResultImpl` override of an anonymous `BaseBitmapDataSubscriber`. That override does more than receive a callback. It decides that a null bitmap is an error, builds the `IllegalStateException`, copies the bitmap because the pipeline recycles its own, and then completes the stream. All of this is indented six levels deep, with the comments that justify it squeezed into the same spot. The behaviour is sound. The difficulty is that the rules of the stream are mixed with the plumbing that connects the data source to the Rx subscriber.

I want the override to hand the result over and nothing more, with the decision living in a private static method of the class, `emitCopy`. It takes the bitmap, the url and the subscriber, which are the only things the present body uses, so no hidden state has to move along. I considered turning the whole anonymous subscriber into a named class. That would need a constructor and fields for the url and the subscriber, and it would drag the other override along, although the crowded logic is all in this one. Swapping the early return for an if/else in place would leave the nesting as deep as it is.

Two inputs show that nothing shifts. If the url is "a.png" and the callback receives null, the present lines call `onError` with an `IllegalStateException` whose message is "no image: a.png" and return, so neither `onNext` nor `onCompleted` follows. The new method does the same through the same guard. If the callback receives a 200 by 200 bitmap, the present lines emit an immutable `ARGB_8888` copy of that size and then complete. The new lines make the same two calls in the same order.

The timing of the copy is the part I have to protect. The pipeline's bitmap is only safe until the data source closes, so the copy has to be made before the override returns. A direct, synchronous call to `emitCopy` guarantees that, and the thread is the same one that runs the callback. I keep the comment about recycling right beside the copy, because someone tidying up later could otherwise take it for waste. Anything thrown by the copy or by the subscriber still propagates out through `onNewResultImpl` as it does today, with one more stack frame.

The helper is private, so the public surface stays as it is, and `FavoritesActivityActivity`, which asks for its avatar at 200 by 200, needs no adjustment. No import changes either, since the helper uses only types the override already works with. A test should pin down both outcomes: a null result gives exactly one error with the url in its message and no completion, and a real bitmap gives exactly one item, which is a different object from the source, followed by completion. Because real bitmaps are involved, such a test probably has to run on a device or under an Android test environment.

@@ -54,15 +54,7 @@
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        // A finished fetch with no plain bitmap, such as a non-bitmap image,
-                        // becomes an error, so the stream never completes without emitting.
-                        if (bitmap == null) {
-                            subscriber.onError(new IllegalStateException("no image: " + url));
-                            return;
-                        }
-                        // The pipeline recycles its bitmap once the data source closes.
-                        subscriber.onNext(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                        subscriber.onCompleted();
+                        emitCopy(bitmap, url, subscriber);
                     }
 
                     @Override
@@ -75,4 +67,21 @@
             }
         });
     }
+
+    /**
+     * Turns the result of a finished fetch into the signals of the downloadBitmap stream: a copy
+     * of the bitmap followed by completion, or an error naming the url when there is no bitmap.
+     */
+    private static void emitCopy(Bitmap bitmap, String url, Subscriber<? super Bitmap> subscriber) {
+        // A finished fetch with no plain bitmap, such as a non-bitmap image, becomes an error, so
+        // the stream never completes without emitting.
+        if (bitmap == null) {
+            subscriber.onError(new IllegalStateException("no image: " + url));
+            return;
+        }
+        // The pipeline recycles its bitmap once the data source closes, so the copy has to be made
+        // here, before the data source's callback returns.
+        subscriber.onNext(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        subscriber.onCompleted();
+    }
 }
